The workflow finder tests never give an entry any class name other than "Doc". Because of that, nothing checks that the finders keyed by class name actually filter on it. A finder that ignored the class name would still pass every current case. I want coverage showing that entries for another class name, with the same asset, role and operation number, stay out of each finder's results.

The workflow finder tests create their rows through the `_save` helper. Its comment says company 1, group 2, class name Doc and the current time are fixed, and that the finders are driven only by asset, role and operation number. So every row these tests create has operationClassName "Doc". `findAuditTrailByWF_O_O`, `findAuditTrailByWF_O_O_O` and `findAuditTrailByWF_C_O_O_O` all take a class name argument. The existing cases only ever pass "Doc" and only vary asset, role, operation number or company. A finder whose query dropped the class-name condition would return exactly the same lists and entries in those tests. That is a real gap for a trail shared by several asset types.

I want to keep the existing helper signature so the current tests read unchanged. I will add a second `_save` that also takes the class name and make the three-argument version delegate to it with "Doc". I prefer this over adding a class-name parameter to every existing call, which would be noise in tests that do not care about it. It also avoids calling `saveAuditTrailLog` directly in the new test, which would repeat the fixed company, group, user and status values. The overloads differ in arity (long, String, int versus long, String, String, int), so calls resolve without ambiguity. The helper comment has to change, because the class name is no longer fixed in the helper that does the writing.

The new test saves three entries for asset 30. The first is a Doc maker with operation 1. The second is a Sheet maker with operation 1, identical to the first except for class name. The third is a Sheet checker with operation 2.

For the list finders, `findAuditTrailByWF_O_O(30, "Doc")` must return only the Doc entry. `findAuditTrailByWF_O_O(30, "Sheet")` must return the two Sheet entries in insertion order, as the existing test already expects for a matching pair. `findAuditTrailByWF_O_O_O(30, "Doc", "maker")` must return just the Doc maker, even though a Sheet maker with the same asset also exists.

For the single-entry finder, `findAuditTrailByWF_C_O_O_O(1, 30, "Sheet", 1)` and `(1, 30, "Doc", 1)` must pick different rows, because the only difference between those two rows is the class name. `(1, 30, "Doc", 2)` must be null, because operation 2 exists only under Sheet. Today a class-name-blind finder would answer that last call with the Sheet checker. With the new case it would fail.

There is one edge case. If the single-entry finder is backed by a unique key over company, asset, class name and operation number, the two operation-1 rows could look like a clash. They differ in class name, though, so they should coexist under such a key. `setUp` still clears all rows first, so nothing from other tests leaks into these results.

@@ -116,6 +116,32 @@
 				"Doc", 2));
 		Assert.assertNull(AuditTrailLogLocalServiceUtil.findAuditTrailByWF_C_O_O_O(
 				9, 30, "Doc", 2));
+	}
+
+	@Test
+	public void testFindersFilterByClassName() throws Exception {
+		// The Sheet entries share asset, role and operation number with the Doc entry, so only
+		// the class name can keep them apart.
+		AuditTrailLog doc = _save(30, "Doc", "maker", 1);
+		AuditTrailLog sheetMaker = _save(30, "Sheet", "maker", 1);
+		AuditTrailLog sheetChecker = _save(30, "Sheet", "checker", 2);
+
+		Assert.assertEquals(Arrays.asList(doc),
+			AuditTrailLogLocalServiceUtil.findAuditTrailByWF_O_O(30, "Doc"));
+		Assert.assertEquals(Arrays.asList(sheetMaker, sheetChecker),
+			AuditTrailLogLocalServiceUtil.findAuditTrailByWF_O_O(30, "Sheet"));
+		Assert.assertEquals(Arrays.asList(doc),
+			AuditTrailLogLocalServiceUtil.findAuditTrailByWF_O_O_O(30, "Doc",
+				"maker"));
+		Assert.assertEquals(doc,
+			AuditTrailLogLocalServiceUtil.findAuditTrailByWF_C_O_O_O(1, 30,
+				"Doc", 1));
+		Assert.assertEquals(sheetMaker,
+			AuditTrailLogLocalServiceUtil.findAuditTrailByWF_C_O_O_O(1, 30,
+				"Sheet", 1));
+		// Operation 2 exists only under Sheet, so asking for it under Doc finds nothing.
+		Assert.assertNull(AuditTrailLogLocalServiceUtil.findAuditTrailByWF_C_O_O_O(
+				1, 30, "Doc", 2));
 	}
 
 	@Test
@@ -328,10 +354,16 @@
 
 	private AuditTrailLog _save(long operationAssetId, String operationRole,
 		int operationNo) throws Exception {
-		// Company 1, group 2, class name Doc and the current time are fixed, so the finders are
-		// driven only by asset, role and operation number.
+		return _save(operationAssetId, "Doc", operationRole, operationNo);
+	}
+
+	private AuditTrailLog _save(long operationAssetId,
+		String operationClassName, String operationRole, int operationNo)
+		throws Exception {
+		// Company 1, group 2 and the current time are fixed, so the finders are driven only by
+		// asset, class name, role and operation number.
 		return AuditTrailLogLocalServiceUtil.saveAuditTrailLog(1, 2,
-			operationAssetId, "Doc", operationNo, operationRole, "Ann", "done",
-			new Date(), "");
+			operationAssetId, operationClassName, operationNo, operationRole,
+			"Ann", "done", new Date(), "");
 	}
 }
